The cooperating-enterprise presenter has two requests, the batch list and the enterprise list, and each carries its own copy of the same reply handling. The copies can drift apart, and they share a gap. When a reply arrives with no body, neither the success nor the fail method of the caller's callback runs, so a screen waiting on it never hears back. Both requests should go through one shared handling path. A bodyless reply should reach the matching fail method with a clear message. Every other outcome and message must stay as it is today.

Today getBatch and getCoopEnt each build their own anonymous OkCallBack. The two are line for line the same except for which pair of CoopEntCall methods they call. In onSuccess each one checks that response.body() is not null. It then reads the status with GsonUtil.getGsonStatus and sends the raw body to the success method when the status equals "200". Otherwise it sends GsonUtil.getMsgFail(body) to the fail method. In onError each calls super.onError and then passes String.valueOf(response.getException()) to the fail method.

The weakness is stated in the code itself. The comment in getBatch says that when the body is null neither callback runs, so the caller gets no reply. getCoopEnt has the same guard with no else, so it behaves the same way. The fragment that uses this presenter calls present.getBatch() and present.getCoopEnt(batchId, enterType, entNature) and implements CoopEntCall itself. Any loading state it shows for those calls probably waits for one of the four methods. A bodyless reply would leave it waiting.

The second problem is the duplication. Fixing the null-body case twice, once per method, would leave two copies to keep in sync. The next request added to this presenter would likely copy one of them again. So the real job is to give the presenter a single reply pipeline, and to make that pipeline always end in exactly one of the two outcomes.

The pipeline needs to know which CoopEntCall methods to call, and CoopEntCall has separate named methods per request. I cannot change that interface, because the fragment implements it. So I need a small routing object inside the presenter, with one method for a successful body and one for a failure message. Each request passes in an anonymous implementation that forwards to its own pair, getBatch/getBatchFail or getCoopEnt/getCoopEntFail. A private helper takes that route and returns the OkCallBack that holds the shared logic. execute already takes an OkCallBack, so each request chain only swaps its inline callback for a call to the helper.

I also considered passing a boolean or an enum into one callback and switching on it. That would be shorter, but it ties the shared code to the list of requests, and every new endpoint would have to edit the switch. A route object keeps the helper unaware of which endpoint it serves. I write the routes as anonymous classes rather than lambdas to match the style already used for OkCallBack here. The route parameter is final so the anonymous OkCallBack can capture it under older Java rules.

Inside the helper, onSuccess reads response.body() once into a local. If it is null, the helper calls route.fail with the message "empty response body" and returns. This is a plain readable text, and it cannot be confused with the server messages that GsonUtil.getMsgFail pulls out of real bodies. I avoid passing null to GsonUtil.getMsgFail, because what that does with null is probably undefined and would still have to be checked. When the body is present, the status check is the same as today: statusCode != null && statusCode.equals("200"). A null status still falls to the fail branch with GsonUtil.getMsgFail(body). onError keeps super.onError(response) first and then route.fail(String.valueOf(response.getException())), so a missing exception still becomes the text "null".

Here is an example. Suppose the batch endpoint answers with a body whose status is "200". Today entCall.getBatch receives that body string, and afterwards it still receives the same string through the route. Suppose instead the body's status is "500". Today entCall.getBatchFail receives GsonUtil.getMsgFail(body), and afterwards it receives exactly the same value. Now take an onSuccess where response.body() is null. Today nothing is called at all. Afterwards entCall.getBatchFail("empty response body") is called, and for the enterprise request the same text goes to entCall.getCoopEntFail. That is the one change a caller can observe, and it is the one the task asks for.

Nothing else about the requests changes. The URLs still come from urlPath.Employ_Batch and urlPath.Coop_Ent. The X-Access-Token header still comes from urlPath.token. The query keys batchId, enterType and entNature are sent unchanged, so the server sees the same requests. Each request is still tagged with the presenter, so cancellation by tag works as before. The Log.i lines before each request stay.

Some comments have to change. The getBatch comment about neither callback running would become false, so it goes. The notes on the "200" check, the null status and String.valueOf move into the shared helper, where that logic now lives. The summary comment at the top of the file says other outcomes go to the matching fail method. I extend it to say that a reply with no body counts as one of those outcomes, so every reply ends in one callback.

As for edge cases, OkGo calls either onSuccess or onError for a finished request, not both, and the helper ends each path with one route call. So a caller never gets two callbacks for one reply. A body that is an empty string is not null, so it still goes through GsonUtil.getGsonStatus as it does today. If that yields a null status, it lands in the fail branch as before. I do not change that handling, because the task is only about the missing body.

A test should pin down four cases for each request. A "200" body reaches the success method unchanged. A non-"200" body reaches the fail method with GsonUtil.getMsgFail of that body. A null body reaches the fail method with "empty response body". An error with no exception reaches the fail method with "null". The test should also check that each case produces exactly one call on CoopEntCall and that the batch and enterprise routes never cross.

@@ -2,7 +2,8 @@
  * Sends two GET requests, one for the batch list and one for cooperating enterprises filtered by
  * batch, type and nature, and reports each reply to the CoopEntCall given at construction. Both
  * carry the token header from the shared address helper. A reply whose status is "200" goes to the
- * success method as the raw body string; other outcomes go to the matching fail method.
+ * success method as the raw body string; other outcomes, including a reply with no body, go to the
+ * matching fail method, so every reply ends in exactly one callback.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.present;
 
@@ -41,32 +42,17 @@
         OkGo.<String>get(urlPath.Employ_Batch)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
-                .execute(new OkCallBack() {
+                .execute(replyCallBack(new ReplyRoute() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // When the body is null, neither callback runs, so the caller gets no
-                        // reply.
-                        if (response.body() != null) {
-                            String statusCode = GsonUtil.getGsonStatus(response.body());
-                            // Only the exact string "200" counts as success; a null status falls
-                            // to the fail branch, which gets the message GsonUtil extracts from
-                            // the body.
-                            if (statusCode != null && statusCode.equals("200")) {
-                                entCall.getBatch(response.body());
-                            } else {
-                                entCall.getBatchFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    public void success(String body) {
+                        entCall.getBatch(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // String.valueOf turns a missing exception into the text "null" instead of
-                        // throwing.
-                        entCall.getBatchFail(String.valueOf(response.getException()));
+                    public void fail(String msg) {
+                        entCall.getBatchFail(msg);
                     }
-                });
+                }));
     }
 
     /**
@@ -83,25 +69,60 @@
                 .params("batchId", batchId)
                 .params("enterType", entType)
                 .params("entNature", entNature)
-                .execute(new OkCallBack() {
+                .execute(replyCallBack(new ReplyRoute() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String statusCode = GsonUtil.getGsonStatus(response.body());
-                            if (statusCode != null && statusCode.equals("200")) {
-                                entCall.getCoopEnt(response.body());
-                            } else {
-                                entCall.getCoopEntFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    public void success(String body) {
+                        entCall.getCoopEnt(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        entCall.getCoopEntFail(String.valueOf(response.getException()));
+                    public void fail(String msg) {
+                        entCall.getCoopEntFail(msg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Where one request's reply goes: the success or fail method of the CoopEntCall for it.
+     */
+    private interface ReplyRoute {
+        void success(String body);
+
+        void fail(String msg);
+    }
+
+    /**
+     * Shared reply handling for every request of this presenter. Each reply ends in exactly one
+     * call on the route.
+     */
+    private OkCallBack replyCallBack(final ReplyRoute route) {
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // A reply without a body is still reported, so the caller is never left waiting.
+                if (body == null) {
+                    route.fail("empty response body");
+                    return;
+                }
+                String statusCode = GsonUtil.getGsonStatus(body);
+                // Only the exact string "200" counts as success; a null status falls to the fail
+                // branch, which gets the message GsonUtil extracts from the body.
+                if (statusCode != null && statusCode.equals("200")) {
+                    route.success(body);
+                } else {
+                    route.fail(GsonUtil.getMsgFail(body));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // String.valueOf turns a missing exception into the text "null" instead of
+                // throwing.
+                route.fail(String.valueOf(response.getException()));
+            }
+        };
     }
 
 }
